When someone browses to a floor other than the one the user is on, the user's position vanishes from the map. A viewer then has no hint of where the user is relative to what they are looking at, which is confusing when planning a route across floors. I want an opt-in way to keep a faded marker at the user's position on other floors. The opacity should be adjustable and out-of-range values rejected. With the option off, which stays the default, the overlay must draw exactly what it draws today.

Right now `paint` draws only when one compound condition holds: a floor is shown, `state.lastFloorLevelSelectedByLibrary` equals that floor's level, and neither `userPositionX` nor `userPositionY` is `Float.MAX_VALUE`. If the displayed level differs from the level the library last selected, the method does nothing. That level is probably the floor the library has placed the user on. So as soon as someone browses to another floor, the marker disappears and nothing on the canvas says where the user is.

The fix is a second, opt-in drawing path for exactly that case. When the option is on, a floor is shown but it is not the library's floor, and the position is known, the overlay draws the plain point bitmap at the user's position with reduced opacity. It draws no accuracy circle. The accuracy describes a fix on another floor, and a large filled circle over foreign rooms would look like real information about the shown floor. It also draws no arrow. A heading on the user's floor is not wrong elsewhere, but a rotated arrow competes visually with the content of the shown floor. A small faded dot is enough to say the user is roughly above or below this spot.

There are two ways to structure the condition. I could turn the existing if into early returns and add a branch for the other-floor case. That would re-indent the whole body of `paint` and touch every line of the current drawing path. The alternative is an `else if` after the existing block. It repeats the null and `Float.MAX_VALUE` checks and inverts the level comparison. The repetition is small, and the existing path stays byte for byte the same apart from the scale line, which is what keeps the default behaviour identical. The `else if` tests `showOnOtherFloors` first, so with the option off it short-circuits immediately.

The faded point needs its own `Paint`. The bitmaps are drawn with a null paint today, and the alpha has to live somewhere. There is an `arrowPaint` field that nothing draws with, but its name says arrow and I am drawing the point, so reusing it would mislead. I add a dedicated `otherFloorMarkerPaint`, set its alpha to a default in the constructor, and change it only through a validated setter. `arrowPaint` stays where it is. `IndoorsSurface` builds this overlay with the no-argument constructor, so that constructor keeps its signature and only gains the alpha setup. The flag defaults to false.

The scale for the faded point must match the normal marker, or the dot would change size as the user switches floors. Today the scale is computed inline from `convertDpToPixel(20.0F)` divided by `navigationPoint.getWidth()`. I move that into a private `markerScale()` and call it from both paths. The long comment about the factor moves with it, so the explanation sits next to the computation. In `paint` a one-line note that both bitmaps share the factor remains. The centring is the same three pre-operations the plain-point branch already uses: translate to the position, scale, then translate by minus half the point's width and height. Only the paint passed to `drawBitmap` differs.

For opacity, `Paint.setAlpha` takes 0 to 255. A value outside that range is almost certainly a caller mistake, for example passing 0.4 scaled wrongly or a percentage. So the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed and simply makes the marker invisible while leaving the option on, which is harmless. I pick 96 as the default alpha, about 38 percent opacity. That is visible on a light floor plan without being confused with the real marker. A getter for the flag comes along so a settings screen can reflect the current state.

An example: the shown floor has level 2, the library last selected level 1, and the position is known. Today the level check fails and nothing is drawn. With the option off, the new `else if` fails on its first term and nothing is drawn either. With the option on, all its terms hold and `paintOtherFloorMarker` draws the point bitmap at alpha 96, scaled by the same factor as before. If `convertDpToPixel` returns 40 and the point is 80 px wide, that factor is 0.5 and the faded dot is 40 px wide. In a second case both levels are 1. The original condition holds, the circle and arrow or point are drawn as before, and the new branch is never reached because it is an `else`.

Edge cases. If no floor is shown, both branches fail on the null check, as now. If the position is unknown, the `else if` repeats both `Float.MAX_VALUE` checks, so nothing is drawn on any floor. If the orientation is NaN, that matters only on the user's floor, because the other-floor path ignores orientation entirely. After `destroy` both bitmaps are recycled, and the new path uses `navigationPoint` just like the old one. The existing remark that `paint` must not run again therefore still covers it, and I leave that comment as it is.

The class header comment currently says nothing is drawn unless the shown floor is the one the library last selected. With the option on that is no longer true, so I rewrite that sentence. It will say the full marker appears only on that floor, and that an optional faded point appears on other floors when enabled. The comment above the scale line also changes, since the worked example moves to the helper.

A test should pin down several behaviours. With the option off, a state whose levels differ produces no draw calls on a mocked canvas. With it on, exactly one `drawBitmap` call goes out with `navigationPoint` and a paint whose alpha is 96, and no `drawCircle` call. With it on and equal levels, the calls are the same two circles and one bitmap as without the option. With it on and `userPositionX` set to `Float.MAX_VALUE`, nothing is drawn. It should also check that `setOtherFloorAlpha(-1)` and `setOtherFloorAlpha(256)` throw, while 0 and 255 are accepted.

Nothing outside this class needs to change. The overlay is still constructed the same way, the painter configuration is read in `initialize` as before, and callers that want the new behaviour turn it on through the setters after construction.

@@ -2,8 +2,10 @@
  * Draws the user's position on the map as an accuracy circle, filled and then outlined. Over the
  * circle it draws a rotated arrow bitmap when oriented arrows are on and a heading is known, and a
  * plain point bitmap otherwise. Bitmaps and paints come from the painter configuration in
- * initialize, and the bitmaps are recycled in destroy. Nothing is drawn unless a floor is shown,
- * that floor is the one the library last selected, and the position is known.
+ * initialize, and the bitmaps are recycled in destroy. Nothing is drawn unless a floor is shown and
+ * the position is known. The full marker appears only when that floor is the one the library last
+ * selected. On any other floor a faded point bitmap is drawn instead, but only when showing the
+ * user on other floors has been switched on; by default nothing is drawn there.
  */
 package com.norlavik.surface;
 
@@ -45,8 +47,44 @@
 	private final Paint largeCircleOutlinePaint = new Paint();
 	private final Paint arrowPaint = new Paint();
 
+	/**
+	 * The default alpha (0-255) of the marker drawn on floors other than the user's
+	 */
+	public static final int DEFAULT_OTHER_FLOOR_ALPHA = 96;
+
+	/**
+	 * The paint used for the faded marker on floors other than the user's
+	 */
+	private final Paint otherFloorMarkerPaint = new Paint();
+
+	/**
+	 * Whether a faded marker is drawn while a floor other than the user's is shown
+	 */
+	private boolean showOnOtherFloors = false;
+
 	public UserPositionOverlay() {
+		otherFloorMarkerPaint.setAlpha(DEFAULT_OTHER_FLOOR_ALPHA);
+	}
 
+	/**
+	 * Switches the faded marker on floors other than the user's on or off. It is off by default.
+	 */
+	public void setShowOnOtherFloors(boolean showOnOtherFloors) {
+		this.showOnOtherFloors = showOnOtherFloors;
+	}
+
+	public boolean isShowOnOtherFloors() {
+		return showOnOtherFloors;
+	}
+
+	/**
+	 * Sets the alpha (0-255) of the marker drawn on floors other than the user's.
+	 */
+	public void setOtherFloorAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+		}
+		otherFloorMarkerPaint.setAlpha(alpha);
 	}
 
 	@Override
@@ -66,11 +104,8 @@
 			// The radius is the accuracy converted from building distance to canvas pixels, so the
 			// circle scales with the zoom.
 			float userPositionCircleRadius = buildingDistanceToCanvasRelative(state, state.accuracy);
-			final float circleRadius = convertDpToPixel(20.0F);
-			// Both bitmaps use this factor, which is taken from the point bitmap's width. If
-			// convertDpToPixel returns 40 and the point is 80 px wide, the scale is 0.5 and the
-			// point is drawn 40 px wide.
-			final float scale = circleRadius / navigationPoint.getWidth();
+			// Both bitmaps use this factor, which is taken from the point bitmap's width.
+			final float scale = markerScale();
 
 			canvas.drawCircle(positionInCanvas.x, positionInCanvas.y, userPositionCircleRadius, userPositionPaint);
 			canvas.drawCircle(positionInCanvas.x, positionInCanvas.y, userPositionCircleRadius, largeCircleOutlinePaint);
@@ -98,6 +133,10 @@
 				matrix.preTranslate(-(navigationPoint.getWidth() / 2), -(navigationPoint.getHeight() / 2));
 				canvas.drawBitmap(navigationPoint, matrix, null);
 			}
+		} else if (showOnOtherFloors && state.currentFloor != null
+				&& state.lastFloorLevelSelectedByLibrary != state.currentFloor.getLevel()
+				&& state.userPositionX != Float.MAX_VALUE && state.userPositionY != Float.MAX_VALUE) {
+			paintOtherFloorMarker(canvas, state);
 		}
 	}
 
@@ -107,4 +146,28 @@
 		navigationArrow.recycle();
 		navigationPoint.recycle();
 	}
+
+	/**
+	 * The factor both bitmaps are scaled by, taken from the point bitmap's width. If
+	 * convertDpToPixel returns 40 and the point is 80 px wide, the scale is 0.5 and the point is
+	 * drawn 40 px wide.
+	 */
+	private float markerScale() {
+		final float circleRadius = convertDpToPixel(20.0F);
+		return circleRadius / navigationPoint.getWidth();
+	}
+
+	/**
+	 * Draws the plain point bitmap, faded, at the user's position while another floor is shown.
+	 * Neither the accuracy circle nor the arrow is drawn, since they describe the user's floor.
+	 */
+	private void paintOtherFloorMarker(Canvas canvas, SurfaceState state) {
+		CanvasCoordinate positionInCanvas = buildingCoordinateToCanvasAbsolute(state, state.userPositionX, state.userPositionY);
+		final float scale = markerScale();
+		matrix.reset();
+		matrix.preTranslate(positionInCanvas.x, positionInCanvas.y);
+		matrix.preScale(scale, scale);
+		matrix.preTranslate(-(navigationPoint.getWidth() / 2), -(navigationPoint.getHeight() / 2));
+		canvas.drawBitmap(navigationPoint, matrix, otherFloorMarkerPaint);
+	}
 }
